Picking an account or an income source in the reminder editor throws away the pay date and sum the user has already entered, even when the choice has nothing to put in their place. An income whose profit does not auto-replenish ends up with no date and a zero sum. A deposit reminder always ends up with a zero sum. The user then has to type everything again. A choice should fill in only what it actually provides. Where it provides no date or no sum, the values the user entered before any choice should come back. With nothing to fall back to, the result stays as it is today.

Today the account and profit selections both go through one pattern. applyAccount and applyProfit first set entry.payDate to null and entry.paySum to 0. Then they copy whatever the chosen item carries. For a credit account that is payKind, payDate and paySum from accountCredit. For a deposit account it is only extraFeeKind and extraFeeDate, and the sum is set to 0 again explicitly. For a profit, the copy happens only when isAutoReplenish is set. After that both methods set isFillByEntry to true and refresh the date, sum and currency views.

The weakness is the reset. It runs before the code knows whether the selection will supply anything. An income reminder where the user already chose a monthly date on the 15th and typed 500 shows this. If the user then picks a profit without auto-replenish, applyProfit leaves payDate null and paySum 0, and payKind stays Month. The form is wiped, and validateIncome then refuses to save with the replenish-date message. The deposit case is similar. The comment in that branch says the sum "stays 0 for the user to type", so any sum typed before choosing the account is lost every time.

The code already keeps a marker that tells user values apart from selection values. isFillByEntry is set to true whenever a selection fills the schedule. According to the comment in applyAccount, PaySumWatcher and PayDateSetListener clear it when the user edits the sum or picks a date. So at the moment a selection is applied, a false flag means the current payKind, payDate and paySum are the user's own. That is the point to remember them.

My plan is to keep a copy of entry taken at that moment. The Reminder copy constructor is already used in onNoData to build draftEntry, so new Reminder(entry) is an established way to snapshot the reminder here. It probably carries payKind, payDate and paySum along with everything else. I keep the copy in a fragment field. The flag matters for repeated selections too. The copy is refreshed only while isFillByEntry is false. Values that an earlier selection put in place are therefore never mistaken for the user's. If the user picks profit A and then profit B, the fallback for B is still what the user had before A.

After the selection has done its copying, a second helper fills the gaps from that copy. If payDate is still null and the copy has a date, payKind and payDate come back from the copy together. A kind without its date would be meaningless, and a restored date needs the kind it was entered with to display correctly in refreshPayDate. If paySum is still 0, it takes the copy's paySum. When no copy exists the helper does nothing. The outcome is then exactly today's: no date, zero sum, and payKind left as it was.

I considered a few alternatives. One was to skip the reset entirely when the selection supplies nothing. That would leave values from a previous selection in place, which is wrong when switching from an auto-replenishing profit to one that is not. Another was to store the date, sum and kind in three separate typed fields. The file never names the types of payKind or payDate, and copying them through a Reminder keeps the fragment from depending on those types. A third was to change PaySumWatcher or PayDateSetListener. That is not needed, because the decision can be made entirely at apply time from the flag they already maintain.

For the deposit branch, the explicit paySum = 0 goes away. The reset above it already zeroed the sum, and the shared fallback step now decides the final sum. With a typed sum of 300 before choosing a deposit account, the current lines give the deposit's extra fee kind and date with a sum of 0. The new lines give the same kind and date with 300. The branch comment has to change to say the sum comes from what the user typed earlier, or stays 0.

The credit branch benefits in a quieter way. A credit whose payDate is null or whose paySum is 0 now falls back to the user's values instead of blanking them. A credit that supplies both behaves exactly as before. The existing example in the applyAccount comment still holds: Month, the credit's pay date, 250 and the account's currency. The same is true of a profit with auto-replenish and a real date and sum. The "else" path for kinds other than Credit or Deposit also changes. Those kinds no longer always end with no date and a zero sum; they end with the fallback values. In practice applyAccount is reached only through refreshAccountSelector, which returns early unless an account selector exists, and only Credit and Deposit create one. So this is mostly a comment correction.

The currency is untouched. The profit still always sets it, and the credit and deposit branches set it from the account as before. isFillByEntry is still set to true after every selection, even when all the values ended up restored. I keep it that way because the flag is stored with the reminder and may be relied on elsewhere. Keeping it true also means a second selection reuses the same fallback copy, which holds the same values anyway.

There are some edge cases to note. A reminder opened for editing with isFillByEntry already true has no copy until the user edits something. The first selection then behaves as today and clears what it cannot supply. I accept this, because the stored values were themselves selection values. A fresh reminder where the user entered nothing gets a copy with no date and a zero sum, so restoring changes nothing. The copy shares the payDate object with entry. The apply methods only reassign payDate and never mutate it, so sharing is harmless. If the date listener ever changes the object in place, it also clears the flag, and the next selection takes a new copy.

One assumption still has to be checked: that PaySumWatcher really ignores the text that refreshPaySum sets programmatically. If it clears isFillByEntry on that text too, then after a selection the flag would read false again. The next selection would then take its copy from selection-filled values. That would not be worse than today, since those values would be restored only where the new selection supplies nothing, but the fallback would be less precise.

Tests should pin down three things. First, the income case: Month, 15th, 500, then a profit without auto-replenish, with Month, 15th and 500 expected afterwards. Second, the deposit case: a typed sum of 300 must survive choosing the account, while the account's kind and date replace the user's. Third, the switching case: an auto-replenishing profit and then a plain one must bring back the user's original values, not the first profit's. One more test should confirm that with no prior input the results stay at no date and a zero sum, exactly as now.

The class header comment and the comments in both apply methods have to match the new behaviour. The field needs its own explanation of when it is filled and what it is used for.

@@ -2,7 +2,8 @@
  * Edits one Reminder held in entry, with a layout and one picker chosen by its reminderKind. Small
  * listener classes write user choices into entry and call back into the apply and refresh methods:
  * the apply methods copy schedule, sum and currency from the chosen account, profit or
- * expenditure, and the refresh methods push entry values into the views. Pay date input runs in
+ * expenditure, keeping the date and sum the user entered wherever the choice supplies none, and
+ * the refresh methods push entry values into the views. Pay date input runs in
  * order: pay kind dialog, date picker, label refresh. isValid checks the fields each kind needs,
  * and saveAndClose computes the next alarm, stores the reminder and announces the change.
  */
@@ -66,6 +67,13 @@
     private AccountSelectDialog accountAdapter;
     private View accountSelectorView;
 
+    /**
+     * Copy of entry taken while its pay kind, date and sum were still the user's own, right before
+     * an account or profit choice replaced them. Choices that supply no date or no sum take these
+     * values back instead of leaving the field empty. Null until such a choice is made.
+     */
+    private Reminder manualSchedule;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -351,10 +359,13 @@
     }
 
     protected void applyAccount() {
-        // Date and sum are reset first, so a kind other than Credit or Deposit ends with no date
-        // and a zero sum. Example: a credit account with payKind Month and paySum 250 leaves entry
-        // at Month, the credit's pay date, 250 and the account's currency.
+        // Date and sum are reset first and then taken from the account; whatever the account does
+        // not supply falls back to what the user entered before any choice, or to no date and a
+        // zero sum when there is nothing to fall back to. Example: a credit account with payKind
+        // Month and paySum 250 leaves entry at Month, the credit's pay date, 250 and the account's
+        // currency.
         if (entry.accountOperationWith != null) {
+            rememberManualSchedule();
             entry.payDate = null;
             entry.paySum = 0;
             if (entry.reminderKind == ReminderKindEnum.Credit) {
@@ -365,11 +376,11 @@
             } else if (entry.reminderKind == ReminderKindEnum.Deposit) {
                 entry.payKind = entry.accountOperationWith.accountDeposit.extraFeeKind;
                 entry.payDate = entry.accountOperationWith.accountDeposit.extraFeeDate;
-                // The deposit supplies kind and date but no sum, so paySum stays 0 for the user to
-                // type.
-                entry.paySum = 0;
+                // The deposit supplies kind and date but no sum, so paySum comes from what the
+                // user typed before choosing the account, or stays 0 for the user to type.
                 entry.setCurrency(entry.accountOperationWith.currency);
             }
+            restoreMissingSchedule();
             // Marks the schedule as filled from the selection; PaySumWatcher and
             // PayDateSetListener clear it when the user edits the sum or picks a date.
             entry.isFillByEntry = true;
@@ -381,9 +392,11 @@
     }
 
     protected void applyProfit() {
-        // Without auto-replenish the date is cleared and the sum zeroed while payKind keeps its
-        // old value; the currency always follows the profit.
+        // Without auto-replenish the profit supplies no date or sum, so they fall back to what the
+        // user entered before any choice; with nothing to fall back to the date is cleared and the
+        // sum zeroed while payKind keeps its old value. The currency always follows the profit.
         if (entry.profitToIncrease != null) {
+            rememberManualSchedule();
             entry.payDate = null;
             entry.paySum = 0;
             if (entry.profitToIncrease.isAutoReplenish) {
@@ -391,12 +404,41 @@
                 entry.payDate = entry.profitToIncrease.replenishDate;
                 entry.paySum = entry.profitToIncrease.replenishSum;
             }
+            restoreMissingSchedule();
             entry.setCurrency(entry.profitToIncrease.currency);
             entry.isFillByEntry = true;
             refreshPayDate();
             refreshPaySum();
             refreshCurrency();
         }
+    }
+
+    /**
+     * Keeps a copy of the user's schedule before a selection overwrites it. While isFillByEntry is
+     * true the current values came from an earlier selection, so the copy taken before that
+     * selection stays in place.
+     */
+    private void rememberManualSchedule() {
+        if (!entry.isFillByEntry)
+            manualSchedule = new Reminder(entry);
+    }
+
+    /**
+     * Fills what the selection left empty from the remembered user values: a missing date brings
+     * back the user's pay kind and date together, and a zero sum brings back the user's sum.
+     * Without remembered values entry stays as the selection left it.
+     */
+    private void restoreMissingSchedule() {
+        if (manualSchedule == null)
+            return;
+
+        if ((entry.payDate == null) && (manualSchedule.payDate != null)) {
+            entry.payKind = manualSchedule.payKind;
+            entry.payDate = manualSchedule.payDate;
+        }
+
+        if (entry.paySum == 0)
+            entry.paySum = manualSchedule.paySum;
     }
 
     /**
